The share slide adapter states its setup and teardown of per-share state three times. The constructor, reuse and startSlideshow each assign the activity, visitor, groups and share key by hand, and the inflater lookup is copied between the constructor and reuse. getView is one long nested block that tracks a local flag and reads the view's tag twice. It mixes clearing a recycled slide with building a new one. Please tidy this so each concern is written once. Visible behaviour must not change: slide counts, the views returned and the released/reused lifecycle all stay as they are.

The adapter keeps four per-share references: pagingActivity, visitor, groups and shareKey. The constructor sets all four and then builds the inflater from the activity's application context. reuse sets the same four again, in a different order, and builds the inflater only if it is still null. startSlideshow sets released to true and then nulls the same four fields one by one. Each of the three places lists the fields by hand. If a field is ever added to the per-share state, it is easy to update two of the three and forget the third, and that would leave a released adapter holding on to an activity.

I want one private method that takes the four values and assigns them. The constructor, reuse and startSlideshow all call it, and startSlideshow passes four nulls. Next to it goes a second small method that creates the inflater only when none exists yet. The constructor and reuse both call that one. The constructor keeps its documented contract: the inflater is still taken from the activity's application context right away, because inflater has no initialiser and is null when the constructor reaches that call.

There is a reason to keep these as two methods rather than letting the bind method also handle the inflater. startSlideshow passes a null activity. Any code that touches the inflater inside bind would then need a guard that exists only for the teardown path. With the split, the bind method is pure assignment and safe to call with nulls. Inflater creation runs only where there is a real activity.

The ordering matters in reuse. released must only go back to false after the new references and the inflater are in place, and the rewrite keeps released = false as the last statement. In startSlideshow, released = true stays first, ahead of the bind call, so that ordering is unchanged too.

getView is the other awkward part. Today it wraps its whole body in if (!released && visitor != null) and uses a local reuse boolean. For a non-null convertView it reads the tag into holder and clears duration text, icon tag and description text. When reuse is false it allocates a new ViewHolder, returns convertView (which is null at that point) if there is no inflater, then inflates and wires the holder. The else branch reads the tag again, so on the recycled path the holder is fetched twice. The reuse flag is simply a restatement of convertView != null.

I want to turn the outer condition into an early return of convertView when released or visitor is null, which is what the method already returns in that case. The remaining code becomes a plain if/else on convertView. The recycled branch reads the tag once and hands the holder to a static helper that clears the three fields, with the same null checks on getDuration, getIcon and getDescription. The fresh branch keeps the inflater null check and still returns convertView, which is null there just as before. It keeps the inflate call with parent and attachToRoot false. It then hands the view to a static helper that builds the ViewHolder. That helper sets the loading drawable on iconImage, makes video_overlay visible, wires playtime_text, item_description and thumbimg, stores the holder as the tag, and returns it. The two helpers are static because they touch no adapter state. I place them ahead of getView, after getItemId.

The comments have to follow the code. The note about recycled views showing stale duration, description and icon tag moves onto the clearing helper. The comment that says storing the holder as the tag lets a later call "take the reuse branch above" would be wrong after the rewrite, since there is no branch above it any more. I reword it to say the tag is what lets a later getView call with that view take the recycled-view path. The inflate comment and the comment that position is below getCount stay where they are.

Here are two concrete cases. In the first, groups has three entries, the adapter is not released, and getView(2, null, parent) is called. Today reuse stays false and a view is inflated. Its icon shows the loading drawable, the overlay is visible, the holder is tagged, and visitor.visit receives groups[2], the holder and shareKey. After the rewrite the else branch does exactly the same through the builder helper, and the same view comes back. In the second case, getView(0, someView, parent) is called after startSlideshow. Today the outer condition fails because released is true, nothing is bound, and someView is returned. After the rewrite the early return gives back someView in the same way. getCount still reports 0 in that state, and it is untouched.

Callers depend on this class in two ways. The factory constructs the adapter through the protected constructor, and the recycling path checks instanceof and presumably calls reuse and startSlideshow. None of those signatures change. getCount, getItem, getItemId, getSlideName and isSlideshowRunning are untouched.

A test should pin down three things. After startSlideshow, isSlideshowRunning is true, getCount is 0, and getView returns its convertView argument without touching it. After reuse with a new activity, visitor, groups array and key, getCount equals the new array length and getView passes the new key to visitor.visit. A view returned by getView and passed back in as convertView has its duration and description text cleared and its icon tag set to null before the visitor runs.

@@ -50,12 +50,9 @@
                                      ResourceSummaryGroup[] groups, ShareVisitor visitor, String shareKey,
                                      DescriptionItemHelper descriptionItemHelper, PagingActivity pagingActivity) {
         super(ctx, log, apiConfigManager);
-        this.pagingActivity = pagingActivity;
-        this.groups = groups;
         this.descriptionItemHelper = descriptionItemHelper;
-        this.shareKey = shareKey;
-        this.visitor = visitor;
-        inflater = LayoutInflater.from(this.pagingActivity.getActivity2().getApplicationContext());
+        bind(pagingActivity, visitor, groups, shareKey);
+        ensureInflater();
     }
 
     /**
@@ -63,14 +60,29 @@
      * descriptionItemHelper and any existing inflater are kept.
      */
     final void reuse(PagingActivity activity, ShareVisitor visitor, ResourceSummaryGroup[] groups, String shareKey) {
+        bind(activity, visitor, groups, shareKey);
+        ensureInflater();
+        released = false;
+    }
+
+    /**
+     * Sets the per-share references; the constructor and reuse pass real values, startSlideshow
+     * passes nulls.
+     */
+    private void bind(PagingActivity activity, ShareVisitor visitor, ResourceSummaryGroup[] groups, String shareKey) {
         this.pagingActivity = activity;
         this.visitor = visitor;
         this.groups = groups;
         this.shareKey = shareKey;
+    }
+
+    /**
+     * Creates the inflater from the activity's application context unless one exists already.
+     */
+    private void ensureInflater() {
         if (inflater == null) {
-            inflater = LayoutInflater.from(this.pagingActivity.getActivity2().getApplicationContext());
+            inflater = LayoutInflater.from(pagingActivity.getActivity2().getApplicationContext());
         }
-        released = false;
     }
 
     /**
@@ -80,10 +92,7 @@
     @Override
     public final void startSlideshow() {
         released = true;
-        pagingActivity = null;
-        visitor = null;
-        groups = null;
-        shareKey = null;
+        bind(null, null, null, null);
     }
 
     /**
@@ -104,59 +113,64 @@
         return 0;
     }
 
+    /**
+     * A recycled view still shows the previous slide's duration, description and icon tag, so
+     * those are cleared before binding.
+     */
+    private static void clearRecycledHolder(ViewHolder holder) {
+        if (holder.getDuration() != null) {
+            holder.getDuration().setText(null);
+        }
+        if (holder.getIcon() != null) {
+            holder.getIcon().setTag(null);
+        }
+        if (holder.getDescription() != null) {
+            holder.getDescription().setText(null);
+        }
+    }
+
+    /**
+     * Wires a freshly inflated slide view into a new holder. Storing the holder as the view's tag
+     * is what lets a later getView call with this view take the recycled-view path.
+     */
+    private static ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        ImageView imageView = (ImageView) view.findViewById(R.id.iconImage);
+        imageView.setImageResource(R.drawable.loading);
+        holder.setIcon(imageView);
+        view.findViewById(R.id.video_overlay).setVisibility(View.VISIBLE);
+        holder.setDuration((TextView) view.findViewById(R.id.playtime_text));
+        holder.setDescription((TextView) view.findViewById(R.id.item_description));
+        holder.setThumbnail((ImageView) view.findViewById(R.id.thumbimg));
+        view.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        if (!released && visitor != null) {
-            boolean reuse = false;
-            ViewHolder holder;
-            // A recycled view still shows the previous slide's duration, description and icon tag,
-            // so those are cleared before binding.
-            if (convertView != null) {
-                reuse = true;
-                holder = (ViewHolder) convertView.getTag();
-
-                if (holder.getDuration() != null) {
-                    holder.getDuration().setText(null);
-                }
-                if (holder.getIcon() != null) {
-                    holder.getIcon().setTag(null);
-                }
-                if (holder.getDescription() != null) {
-                    holder.getDescription().setText(null);
-                }
+        if (released || visitor == null) {
+            return convertView;
+        }
+        ViewHolder holder;
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+            clearRecycledHolder(holder);
+        } else {
+            if (inflater == null) {
+                return convertView;
             }
 
-            if (!reuse) {
-                holder = new ViewHolder();
-                if (inflater == null) {
-                    return convertView;
-                }
+            // Inflated with parent for layout params but not attached, since the adapter view
+            // attaches the returned view itself.
+            convertView = inflater.inflate(R.layout.gallery_slideshow, parent, false);
+            holder = createHolder(convertView);
+        }
 
-                // Inflated with parent for layout params but not attached, since the adapter view
-                // attaches the returned view itself.
-                convertView = inflater.inflate(R.layout.gallery_slideshow, parent, false);
+        // position must be below getCount, so groups holds an entry at that index.
+        ResourceSummaryGroup rsg = groups[position];
+        visitor.visit(rsg, holder, shareKey);
 
-                ImageView imageView = (ImageView) convertView.findViewById(R.id.iconImage);
-                imageView.setImageResource(R.drawable.loading);
-                holder.setIcon(imageView);
-                convertView.findViewById(R.id.video_overlay).setVisibility(View.VISIBLE);
-                holder.setDuration((TextView) convertView.findViewById(R.id.playtime_text));
-                holder.setDescription((TextView) convertView.findViewById(R.id.item_description));
-                holder.setThumbnail((ImageView) convertView.findViewById(R.id.thumbimg));
-
-                // Storing the holder as the tag is what lets a later call with this view take the
-                // reuse branch above.
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            // position must be below getCount, so groups holds an entry at that index.
-            ResourceSummaryGroup rsg = groups[position];
-            visitor.visit(rsg, holder, shareKey);
-
-            DescriptionItemHelper.updateViewHolder(holder);
-        }
+        DescriptionItemHelper.updateViewHolder(holder);
         return convertView;
     }
 
